Every finished download recorded by the cache updater is forced to be pinned. A caller that only wants the file remembered, such as a background or prefetch download, cannot avoid pinning it. Callers should be able to opt out of pinning. Requests that say nothing about it should behave exactly as they do today.

When `onHandleIntent` handles `ACTION_SET_DOWNLOADED`, it always calls `map.setFilename`, then `map.setCached(key, true)`, then `map.setStatus(key, DOWNLOADED)`, and then saves. The class comment says the same thing: the entry "is pinned and DOWNLOADED". Pinning is hard-wired, so the request has no way to say whether this download deserves a pin. That is the gap.

I want an optional boolean extra, `EXTRA_PIN`, that defaults to true. Reading it with `intent.getBooleanExtra(EXTRA_PIN, true)` means any request without the extra still pins, so existing senders are unaffected. The other obvious route is `setCached(key, pinFlag)`. I reject it because a false value would then actively unpin an entry that the user pinned earlier, just because a later download of the same key asked not to pin. So when the extra is false, the pin is simply not touched. The filename and the DOWNLOADED status are still written either way. A brand-new entry then keeps whatever pin state the map gives new entries, which is probably unpinned.

The cancellation path and the error path do not change. The check stays in the `else` branch that runs only when `cancelled` is false. The broadcast already copies every extra of the request, so PIN is echoed back along with KEY and PATH. The class comment must change, because "is pinned" is no longer unconditional. The new constant gets its own short comment describing the default.

Two examples show the effect. A request with KEY "a", PATH "/x/a.mp3" and no PIN extra currently results in filename "a.mp3", pinned, DOWNLOADED, and SAVED. The new code gives the same result, because the default is true. The same request with PIN=false currently still pins "a". With the new code it records "a.mp3" and DOWNLOADED, leaves the pin as it was, and broadcasts SAVED carrying PIN=false. A test should pin down three things: no extra still pins; false does not pin a new key; and false does not unpin a key that was already pinned.

@@ -13,8 +13,9 @@
 /**
  * Records a finished download in a cache file other than the service's current one: the map
  * registered under AUDIO_CACHE_FILENAME, else the one read from that file (a new one when there
- * is no file). The entry KEY gets PATH's file name, is pinned and DOWNLOADED, and the file is
- * saved. Broadcasts SAVED, CANCELLED or ERROR carrying every extra of the request (KEY, PATH,
+ * is no file). The entry KEY gets PATH's file name and is marked DOWNLOADED; it is also pinned
+ * unless PIN is false, in which case its pin is left as it was. The file is then saved.
+ * Broadcasts SAVED, CANCELLED or ERROR carrying every extra of the request (KEY, PATH, PIN,
  * AUTOPLAY, AUTOPLAY_INTENT...). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -22,6 +23,11 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.playmugoiki.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.example.playmugoiki.extra.KEY";
     static final String EXTRA_PATH = "com.example.playmugoiki.extra.PATH";
+    /**
+     * Optional boolean, true by default: whether the downloaded entry is pinned. When false the
+     * entry's pin is not touched, so an earlier pin survives.
+     */
+    static final String EXTRA_PIN = "com.example.playmugoiki.extra.PIN";
     static final String BROADCAST_SAVED = "com.example.playmugoiki.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.example.playmugoiki.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.example.playmugoiki.AudioCacheUpdater.broadcast.ERROR";
@@ -69,7 +75,10 @@
                     }
                     else {
                         map.setFilename(key, new File(path).getName());
-                        map.setCached(key, true);
+                        // Leave the pin alone unless the request asks for it (the default).
+                        if ( intent.getBooleanExtra(EXTRA_PIN, true) ) {
+                            map.setCached(key, true);
+                        }
                         map.setStatus(key, CacheItem.Status.DOWNLOADED);
                         AudioCacheSaver.write(this, filename, map);
                         result = BROADCAST_SAVED;
